Registering a focus listener on this input currently breaks its clear button. The listener replaces the field's own focus handling, so the button stays visible after the field loses focus. Callers should be able to observe focus changes on the field while the clear button keeps hiding on blur and reappearing on focus when there is text.

In initViews, the inner EditText gets an anonymous View.OnFocusChangeListener. On focus gain it shows clearTextButton if the field has text, and otherwise it sets the button to GONE, so leaving the field hides the button. The override of setOnFocusChangeListener at the bottom of the class hands the caller's listener straight to editText.setOnFocusChangeListener. An EditText holds only one focus listener. As soon as a caller registers one, the internal listener is thrown away, and from then on nothing hides the button on blur.

Take the field holding "abc" with focus. The text watcher has made the button VISIBLE. When focus moves elsewhere under the present code, with a caller's listener installed, only the caller's listener runs. The button stays VISIBLE on a field that is no longer being edited. With the new behaviour, the internal listener still runs on that blur. The check hasFocus && length > 0 is false, so the button goes GONE, and then the caller's listener receives the same view and false. With an empty field that gains focus, the button stays GONE in both cases, and the caller is told about the focus gain.

The class already uses this pattern for text changes. addTextChangedListener(TextChangedListener) stores one outside listener in editTextListener, and the permanent internal watcher forwards to it. I follow that pattern. The caller's focus listener goes in a field. The listener installed in initViews stays on the EditText for good and forwards to the stored one after it has updated the button. Another option is to wrap the caller's listener inside setOnFocusChangeListener and re-install a combined listener each time. That would repeat the visibility logic in two places and still replace the listener on every call, so forwarding is simpler. The field is declared just above setOnFocusChangeListener, next to the only code that writes it, much as handler sits beside the constructors.

Forwarding keeps the rest compatible. The View passed to the caller is still the inner EditText, because that is where the event comes from, which matches today's behaviour. A second call replaces the first listener, as it does today. Passing null stops the forwarding, where today null would also have cleared the button logic. The caller is notified after the visibility update, so a listener that reads the button's state sees it already settled. The layout's own focus listener slot stays unused, as before, and getOnFocusChangeListener on the layout keeps returning what it returns now. The field starts as null and is assigned before any focus event can arrive, so the forwarding needs only a null check. The comment on the internal listener still holds, and I add one saying the caller runs afterwards.

A test should give the field text, register a focus listener, move focus in and then out, and assert two things: clearTextButton is GONE after blur, and the listener was called twice with true and then false for the inner EditText. A second case registers null after a listener and checks that the button logic still works and nothing is forwarded.

@@ -101,6 +101,11 @@
                 } else {
                     clearTextButton.setVisibility(GONE);
                 }
+                // A listener registered through setOnFocusChangeListener is told after the button
+                // has been updated, so it sees the settled visibility.
+                if (outerFocusListener != null) {
+                    outerFocusListener.onFocusChange(v, hasFocus);
+                }
             }
         });
 
@@ -243,9 +248,17 @@
         editText.addTextChangedListener(watcher);
     }
 
+    /**
+     * Focus listener registered by the caller. The inner EditText keeps the listener set in
+     * initViews, which updates the clear button and then passes each focus change on to this one.
+     */
+    View.OnFocusChangeListener outerFocusListener = null;
+
     @Override
     public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
-        editText.setOnFocusChangeListener(l);
+        // Only one such listener is held: a second call replaces the first, and passing null stops
+        // the forwarding. The clear button keeps following focus either way.
+        outerFocusListener = l;
     }
 
     /**
